The black-and-white and glow filter groups do not give their entries a fixed code the way every other code-carrying group does. Daily, drama, grunge, vintage, retro and instant entries all get a literal code such as DA01 or GR03. These two groups instead pass translated resource text in that slot. As a result, an entry's code differs from one device language to another. The black-and-white vintage entry's code is also just the vintage group's name. Each of these entries should get a stable, language-independent code that follows the same two-letter-plus-number pattern as the other groups.

Every code-carrying group in this class builds its entries by passing a filter type and then a short identifier. The daily group uses the three-argument Filter form with literals DA01 to DA14. Drama uses DR01 to DR03, and vintage uses VI01 to VI07. Grunge and retro use the longer forms, but they still carry GR and RE literals in the second position. The instant group passes IN01 to IN18 there too. The comment above the instant list states the intent: codes are plain literals, fixed regardless of where an entry sits.

Two getters break that pattern. getBlackWhiteFilters fills the second slot with res.getString of string_bnw_normal, string_bnw_clarity, string_bnw_noir and so on. getGlowFilters does the same with the string_glow_ resources. The javadoc on the black-and-white getter admits it: the value there is a localized resource string rather than a literal code, so it changes with the device language. These values are not codes at all. They are display text that happens to occupy the code slot.

This matters in three ways. First, anything that compares or stores that value gets a different answer depending on the locale. A black-and-white entry in one language will never match the same entry read back under another language. Second, two different resources could translate to the same word in some language, and the entries would then share a value. Third, one collision is built in and does not depend on translation. BNW_VINTAGE passes string_filter_vintage, the same resource getVintageFilters uses as its group display name. A comment next to that line warns that editing the string renames both. So the black-and-white vintage entry's identifier is literally the name of a different group.

Take the black-and-white noir entry under the present lines. Its second value is whatever string_bnw_noir resolves to in the current locale, and it changes when the locale changes. Take the vintage entry: its second value equals the vintage group's title, word for word. Under the new lines the noir entry carries BW03 and the vintage entry carries BW05, in every language. The glow entries carry GL01, GL02 and GL03 in list order. The third argument of each entry is still ga_bnw_noir, ga_bnw_vintage, ga_glow_glamour and so on, exactly as now.

I use the same three-argument constructor already used for these entries and for the daily and drama groups. Only the second argument changes, from a resource lookup to a literal. The codes follow the file's convention: a two-letter prefix not used by any other group, then a two-digit number matching the entry's position. BW for black and white and GL for glow do not clash with IN, DA, DR, GR, VI or RE. Numbering by position matches how DA, DR and VI are assigned, and the list order stays exactly as it is, so BNW_NORMAL is BW01 and BNW_POP is BW08.

I also consider the instant group's four-argument form, which carries both a literal code and a display name plus a true flag. That form takes no separate ga_ string; in the instant group its third slot holds the filter_ display names. Switching the black-and-white and glow entries to it would mean dropping the ga_bnw_ and ga_glow_ values, which the other groups keep. The three-argument form keeps those values and matches the drama and daily groups.

One consequence is that the string_bnw_ and string_glow_ resources are no longer read by this class. The black-and-white list also stops reading string_filter_vintage, though getVintageFilters still uses it for its group name. I leave those resources alone. They may be used elsewhere, and removing resources is outside this class anyway. If these groups' tiles were labelled from the second value, they will now show codes like the drama and daily tiles do. That is probably how the three-argument entries are meant to be presented, and it is something to check in the filter view.

The class's own comments need correcting wherever they become false. The black-and-white javadoc describes the second argument as localized, so it now has to describe the literal BW01 to BW08 codes. The glow javadoc says its second argument, as in the black-and-white group, is a localized string_glow_ resource, so it now describes GL01 to GL03. The inline comment above BNW_VINTAGE about sharing the vintage group's name no longer applies and goes away. The class header still says strings are re-read for the current locale on every call. That remains true of names and ga_ strings, so it stays.

Nothing about group structure changes. Both groups still use the six-argument Filters form with the same type, drawable, display and ga_ group strings and a false flag. They still appear in the same positions inside getInstantFilterGroup. The filter view picks either group through its own getter or through the instant group, and it still gets the same number of entries in the same order. The editor test that indexes into the instant group uses only the first group's item count, and the first group is the daily group, which is untouched.

There is a question of stored values. If the app persists the code of a last-used filter, black-and-white and glow values saved under the current lines will not match the new codes. Such values were already tied to the language active when they were saved, so they already failed after any language switch. Consistent codes are what a saved value should rest on, and the other six code-carrying groups already provide them.

A test should pin three things. First, the black-and-white group's entries carry BW01 through BW08 in order, and the glow group's carry GL01 through GL03. Second, those codes stay the same when resources are resolved under a different locale configuration. Third, no two entries across the instant group share a code; in particular, no entry's code equals the display name of any group in the set.

@@ -94,24 +94,22 @@
     }
 
     /**
-     * Eight entries in the same three-argument shape as the daily group, but here the second
-     * argument is a localized resource string rather than a literal code, so that value changes
-     * with the device language.
+     * Eight entries in the same three-argument shape as the daily group: a literal code from
+     * BW01 to BW08 followed by one resource string, so the code stays the same in every device
+     * language.
      */
     public static Filters getBlackWhiteFilters(Context context) {
         final Resources res = context.getResources();
 
         final ArrayList<Filter> list = new ArrayList<Filter>();
-        list.add(new Filter(FilterType.BNW_NORMAL, res.getString(R.string.string_bnw_normal), res.getString(R.string.ga_bnw_normal)));
-        list.add(new Filter(FilterType.BNW_DRAMA, res.getString(R.string.string_bnw_clarity), res.getString(R.string.ga_bnw_drama)));
-        list.add(new Filter(FilterType.BNW_NOIR, res.getString(R.string.string_bnw_noir), res.getString(R.string.ga_bnw_noir)));
-        list.add(new Filter(FilterType.BNW_WASH, res.getString(R.string.string_bnw_wash), res.getString(R.string.ga_bnw_wash)));
-        // Reuses the string_filter_vintage resource that getVintageFilters also passes as its
-        // group name, so editing that string renames both.
-        list.add(new Filter(FilterType.BNW_VINTAGE, res.getString(R.string.string_filter_vintage), res.getString(R.string.ga_bnw_vintage)));
-        list.add(new Filter(FilterType.BNW_VENUS, res.getString(R.string.string_bnw_venus), res.getString(R.string.ga_bnw_venus)));
-        list.add(new Filter(FilterType.BNW_MARS, res.getString(R.string.string_bnw_mars), res.getString(R.string.ga_bnw_mars)));
-        list.add(new Filter(FilterType.BNW_POP, res.getString(R.string.string_bnw_pop), res.getString(R.string.ga_bnw_pop)));
+        list.add(new Filter(FilterType.BNW_NORMAL, "BW01", res.getString(R.string.ga_bnw_normal)));
+        list.add(new Filter(FilterType.BNW_DRAMA, "BW02", res.getString(R.string.ga_bnw_drama)));
+        list.add(new Filter(FilterType.BNW_NOIR, "BW03", res.getString(R.string.ga_bnw_noir)));
+        list.add(new Filter(FilterType.BNW_WASH, "BW04", res.getString(R.string.ga_bnw_wash)));
+        list.add(new Filter(FilterType.BNW_VINTAGE, "BW05", res.getString(R.string.ga_bnw_vintage)));
+        list.add(new Filter(FilterType.BNW_VENUS, "BW06", res.getString(R.string.ga_bnw_venus)));
+        list.add(new Filter(FilterType.BNW_MARS, "BW07", res.getString(R.string.ga_bnw_mars)));
+        list.add(new Filter(FilterType.BNW_POP, "BW08", res.getString(R.string.ga_bnw_pop)));
 
         return new Filters(FilterType.bnw, R.drawable.img_bnw, res.getString(R.string.string_filter_bnw), res.getString(R.string.ga_filter_bnw), list, false);
     }
@@ -179,16 +177,15 @@
     }
 
     /**
-     * Three entries whose second argument, as in the black-and-white group, is a localized
-     * string_glow_ resource rather than a literal code.
+     * Three entries, GL01 to GL03, in the three-argument code-plus-string form.
      */
     public static Filters getGlowFilters(Context context) {
         final Resources res = context.getResources();
 
         final ArrayList<Filter> list = new ArrayList<Filter>();
-        list.add(new Filter(FilterType.GLOW_GLAMOUR, res.getString(R.string.string_glow_glamour), res.getString(R.string.ga_glow_glamour)));
-        list.add(new Filter(FilterType.GLOW_HOT, res.getString(R.string.string_glow_hot), res.getString(R.string.ga_glow_hot)));
-        list.add(new Filter(FilterType.GLOW_COLD, res.getString(R.string.string_glow_cold), res.getString(R.string.ga_glow_cold)));
+        list.add(new Filter(FilterType.GLOW_GLAMOUR, "GL01", res.getString(R.string.ga_glow_glamour)));
+        list.add(new Filter(FilterType.GLOW_HOT, "GL02", res.getString(R.string.ga_glow_hot)));
+        list.add(new Filter(FilterType.GLOW_COLD, "GL03", res.getString(R.string.ga_glow_cold)));
 
         return new Filters(FilterType.glow, R.drawable.img_glow, res.getString(R.string.string_filter_glow), res.getString(R.string.ga_filter_glow), list, false);
     }
